Saving a batch of abnormal-scan records is not atomic. If one row fails, or the weight list is shorter than the model list, the rows written before it stay in the table and the batch is left half-saved. A short weight list also throws instead of returning false.

Reading is fragile too. One Weight value that is not a number stops the read, so later rows vanish and the model and weight lists end up different lengths.

Wanted:
- Batches are saved whole or not at all, and a bad batch returns false.
- Every matching row is read back, with both lists the same length.
- The rows of several SDOC_ID values can be removed in one all-or-nothing step.

The class is the whole persistence layer for the abnormal-scan screens. It writes AbnormalAreaUploadModel rows plus a Weight column into AbnormalAreaUpload, reads them back by UDF_01, and deletes them by UDF_01, by SDOC_ID, or all at once. The load screen reads with "1" and the unload screen with "2". The delete screen removes records one SDOC_ID at a time inside a loop. There are three weak spots, and they belong together because they all concern keeping the stored set and the returned pair of lists consistent.

The first weak spot is inserts. It walks list and calls insert(list.get(i), weights.get(i)) for each index with no transaction around the loop. If the third insert fails, the first two rows stay committed and the method returns false, so the caller cannot tell what is already stored. If weights has fewer entries than list, weights.get(i) throws IndexOutOfBoundsException after the earlier rows are written. Take three models with weights [1.5, 2.0]. Today two rows are committed and then the call throws instead of returning false.

I want the batch to be all or nothing. The code already talks to YUNDAApplication.database with execSQL and rawQuery, so it is almost certainly a SQLiteDatabase. Its beginTransaction, setTransactionSuccessful and endTransaction methods are the natural tool. I run the loop between beginTransaction and a finally that calls endTransaction. I call setTransactionSuccessful only after every insert has returned true. An early return false leaves the transaction unmarked, so endTransaction rolls it back. I keep calling insert rather than inlining its SQL. insert already catches its own exception and reports false, and that is exactly the signal the loop needs to abandon the batch.

The length mismatch I check before anything is opened. If weights.size() is less than list.size(), I log it and return false, so nothing is written and nothing throws. An empty list still returns true, as it does today, and I skip opening a transaction for it. Extra weights beyond list.size() are ignored, as the present loop ignores them. I wrap the transaction calls in the same catch-log-return-false pattern the rest of the class uses, so a failure in beginTransaction or endTransaction also comes back as false. With the same three models and [1.5, 2.0], the new method writes nothing and returns false. With three models and [1.5, 2.0, 0.0], all three rows are stored and it returns true.

There is one subtlety with nesting. If a caller already holds a transaction, Android nests ours inside it. When our inner level ends without being marked successful, the outer transaction is marked failed as well. For an all-or-nothing batch that is the right behaviour, and no current code path wraps these calls in an outer transaction anyway.

The second weak spot is getAll. For each row it adds inPackage(cursor) to list, then parses the Weight column with Double.parseDouble and adds the result to weights. If parsing throws, the exception escapes the while loop into the outer catch. By then the model for that row is already in list, so list is one longer than weights, and every later row is never read. That matters because AbnormalAreaDBModel pairs the two lists by index.

Such a value can really be stored. insert writes String.valueOf(weight) with weight typed as Double, so a null weight becomes the text "null". Suppose three rows under UDF_01 "1" hold the weights "2.5", "null" and "3.0". Today list gets two models and weights gets [2.5], and the third row disappears from the screen.

I move the weight parsing into a small private helper, readWeight. It wraps the same Double.parseDouble(cursor.getString(cursor.getColumnIndex("Weight"))) in its own try. Any failure is logged in the file's usual way and the helper returns 0.0. That covers a "null" string, a real SQL NULL (parseDouble(null) throws NullPointerException) and a missing column (index -1 makes getString throw). The loop then always appends exactly one weight per model and keeps going. For the example above the new result is three models and weights [2.5, 0.0, 3.0].

I chose 0.0 because the load screen already stores 0.0 itself as a placeholder weight, so it is a value the screens already handle. Dropping the row instead would hide a scanned record that still needs uploading or deleting, which is worse than showing it with no weight.

I considered fixing the write side instead, so that insert never stores "null". That would change what lands in the table. It would also do nothing for rows already saved on devices, so tolerating the bad value on read is the fix that helps existing data.

inPackage already swallows its own column errors and returns a partly filled model, so the model half of each row never breaks the loop. With readWeight, the only thing left in the outer catch of getAll is a failure of rawQuery or of the cursor itself. In that case both lists stop at the same length, because each iteration adds to both or to neither.

The third piece is a batch delete. The delete screen removes records by calling delete(SDOC_ID) in a loop. If one call fails midway, some of the selected records are gone and some are not. I add deletes(List<String>), which runs the same delete statement for each id inside one transaction and returns true only if all of them ran. An empty list returns true without touching the database. Ids with no matching rows are not an error, matching delete. Existing callers keep using delete and the other methods unchanged; the new method only gives the delete screen an atomic option.

Nothing in the table schema, the column list, the placeholder order or the text form of Weight changes, so saved data and uploads are unaffected. The comments also need updating:
- The file header now describes the transactional batch, the equal-length lists and the new delete path.
- The getAll comment currently says a bad weight ends the loop, and it becomes false.
- The inPackage note says Weight is not read there; I point it at readWeight.

Tests should pin down four behaviours:
- inserts with a short weights list returns false and leaves the table as it was.
- inserts with one failing row leaves none of the batch behind.
- getAll over rows weighted "2.5", "null" and "3.0" returns three models and [2.5, 0.0, 3.0].
- deletes over two existing ids and one unknown id removes the two and returns true.

@@ -1,10 +1,12 @@
 /*
  * Stores abnormal-scan upload records in the AbnormalAreaUpload table, each row holding an
- * AbnormalAreaUploadModel's fields plus a separate Weight column. insert and inserts write rows,
- * and getAll reads them back through inPackage into an AbnormalAreaDBModel built from a model list
- * and a weight list. The delete methods remove rows by UDF_01, by SDOC_ID or all at once. The
- * single instance comes from getInstance, and database errors are caught, logged and reported as
- * false or a partly filled result.
+ * AbnormalAreaUploadModel's fields plus a separate Weight column. insert writes one row, and
+ * inserts writes a batch inside one transaction so the batch is stored whole or not at all.
+ * getAll reads rows back through inPackage and readWeight into an AbnormalAreaDBModel built from
+ * a model list and a weight list of equal length. The delete methods remove rows by UDF_01, by
+ * one SDOC_ID, by a list of SDOC_IDs in one transaction, or all at once. The single instance
+ * comes from getInstance, and database errors are caught, logged and reported as false or a
+ * partly filled result.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -76,17 +78,38 @@
     }
 
     /**
-     * Inserts the pairs list[i] and weights[i] one at a time with no transaction, stopping at the
-     * first failure; rows already inserted stay in the table. weights needs at least as many
-     * entries as list, or get throws IndexOutOfBoundsException.
+     * Inserts the pairs list[i] and weights[i] inside one transaction: either every pair is
+     * stored, or at the first failure the transaction is rolled back, nothing of the batch stays
+     * in the table and false is returned. A weights list shorter than list is rejected with false
+     * before anything is written; extra weights are ignored.
      */
     public boolean inserts(List<AbnormalAreaUploadModel> list,List<Double> weights) {
-        for (int i = 0; i < list.size(); i++) {
-            if(!insert(list.get(i),weights.get(i))){
-                return false;
+        if (weights.size() < list.size()) {
+            LogUtil.error(getClass().getSimpleName() + " inserts: " + list.size()
+                    + " models but only " + weights.size() + " weights");
+            return false;
+        }
+        if (list.isEmpty()) {
+            return true;
+        }
+        try {
+            YUNDAApplication.database.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    // Returning without setTransactionSuccessful makes endTransaction roll back.
+                    if (!insert(list.get(i), weights.get(i))) {
+                        return false;
+                    }
+                }
+                YUNDAApplication.database.setTransactionSuccessful();
+            } finally {
+                YUNDAApplication.database.endTransaction();
             }
-        }
-        return true;
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -142,6 +165,35 @@
                     .execSQL(
                             "delete from AbnormalAreaUpload where SDOC_ID = ? ",
                             new String[]{SDOC_ID});
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the rows of every given SDOC_ID inside one transaction, so either all of them are
+     * removed or, if a statement fails, none are and false is returned. An id with no matching
+     * rows is not an error, and an empty list returns true without touching the table.
+     */
+    public boolean deletes(List<String> SDOC_IDs) {
+        if (SDOC_IDs.isEmpty()) {
+            return true;
+        }
+        try {
+            YUNDAApplication.database.beginTransaction();
+            try {
+                for (String SDOC_ID : SDOC_IDs) {
+                    YUNDAApplication.database
+                            .execSQL(
+                                    "delete from AbnormalAreaUpload where SDOC_ID = ? ",
+                                    new String[]{SDOC_ID});
+                }
+                YUNDAApplication.database.setTransactionSuccessful();
+            } finally {
+                YUNDAApplication.database.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             LogUtil.error(getClass().getSimpleName() + e.getMessage());
@@ -169,9 +221,9 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     list.add(inPackage(cursor));
-                    // A Weight value that does not parse ends the loop through the catch, and rows
-                    // read before it are kept.
-                    weights.add(Double.parseDouble(cursor.getString(cursor.getColumnIndex("Weight"))));
+                    // readWeight never throws, so every model gets exactly one weight and a bad
+                    // Weight value no longer ends the loop; it is logged and counted as 0.0.
+                    weights.add(readWeight(cursor));
                 }
             }
         } catch (Exception e) {
@@ -184,8 +236,22 @@
     }
 
     /**
+     * Parses the Weight column of the current cursor row, which insert stores as the text of
+     * String.valueOf. A missing column, a NULL or a value that is not a number, such as the
+     * "null" text written for a null weight, is logged and read as 0.0 so the row is still kept.
+     */
+    private double readWeight(Cursor cursor) {
+        try {
+            return Double.parseDouble(cursor.getString(cursor.getColumnIndex("Weight")));
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+            return 0.0;
+        }
+    }
+
+    /**
      * Copies each named column of the current cursor row into a new model; Weight is not read
-     * here. If a column lookup fails, the fields set so far are kept and the partly filled model
+     * here but by readWeight. If a column lookup fails, the fields set so far are kept and the partly filled model
      * is still returned.
      */
     private AbnormalAreaUploadModel inPackage(Cursor cursor) {
